One instance of this web entry point can only ever send one message type: every request goes out with the type configured at init, which defaults to "PLTIN0". Deployments that want a single mapping to serve several transaction types must declare a separate servlet entry for each type. Add an opt-in init setting so the message type can come from the request path after the servlet mapping (for example ".../PLTIN1"). A request with no such path must keep the configured type, a malformed one must be refused, and behaviour must not change when the setting is absent.

Today `execute` builds every outgoing message as `new HiMessage(serverName, msgType)`, and `msgType` is a field filled once in `init`, either from the "msgType" init parameter or from the "PLTIN0" default. Nothing about the incoming request can change which message type is dispatched. Routing through `HiRouterOut.syncProcess` probably keys on that type, so the only way to reach a second transaction today is to register another servlet with its own init parameters, duplicating serverName, encoding and contentType for each one.

The natural place to carry a per-request type is the extra path after the servlet mapping, which `HttpServletRequest.getPathInfo()` already exposes. I prefer that over a request parameter. In the raw-body branch, calling `getParameter` on a form post would probably make the container consume the body before the loop over `request.getInputStream()` runs, and the loop would then see an empty stream and fail its length check. Path info never touches the body, so both reading branches keep working exactly as they do now.

The feature has to be opt-in. The existing test builds the service with `init(getServletConfig())` and calls `execute`, and current deployments may well be mapped with wildcard patterns where a path suffix already shows up and means nothing. So I add a boolean field, off by default, set in `init` from an init parameter named "msgTypeFromPath". Users have to write that name in their configuration, so it is the one new name the task needs to mention. I parse it with `Boolean.valueOf(StringUtils.trim(...))`, which gives false for a missing parameter and accepts "true" in any case, with surrounding spaces ignored. `StringUtils` is already imported from commons-lang, and its `trim` copes with null.

The resolution itself goes into a small private method, `resolveMsgType`, which takes the request and returns the type to use. With the flag off it returns `msgType` at once, so the disabled path matches the present code. With the flag on, it strips leading and trailing slashes from `getPathInfo()` using `StringUtils.strip(pathInfo, "/")`. A null path info, "/", or a path that is only whitespace falls back to the configured `msgType`. That way the bare mapping keeps its current meaning even when the option is enabled.

What remains must be a single segment made only of letters, digits, underscore or hyphen. I check it character by character with `Character.isLetterOrDigit`. A '/' left in the middle, as in "/a/b", fails that check, so nested paths are refused rather than guessed at. So are spaces, dots and anything else that is unlikely to be a real message type. On failure I log the raw path info with `_log.error` and throw a `ServletException`. This matches how the empty-parameter case is reported a few lines further down: log first, then throw with a short message.

Ordering matters. I call `resolveMsgType` right after `request.setCharacterEncoding(encoding)` and before either branch reads the request data. A bad path is then rejected before the input stream is read or the parameter is looked up, and nothing half-read gets logged as "REQ DATA". The resolved value is kept in a local variable, `reqMsgType`, and passed to the `HiMessage` constructor in place of the field.

The field itself stays untouched. That matters because the service instance is shared across requests and must not keep one request's type for the next. When info logging is on, I also log the chosen type next to the existing request and response data lines, so a trace shows which route a request took.

Here are two examples. Take a request with path info "/PLTIN1" and a config that sets no "msgTypeFromPath". Today it is dispatched as `new HiMessage(serverName, "PLTIN0")`, assuming the default type. After the change it is dispatched the same way, because the flag is false. With "msgTypeFromPath" set to "true", the same request strips to "PLTIN1", passes the character check, and goes out as `new HiMessage(serverName, "PLTIN1")`. A request to "/PLT.IN" under the enabled flag fails on the '.' and ends with `ServletException("Invalid Message Type in Request Path")`. Under the present code it would silently go out as "PLTIN0".

Some edge cases. A trailing slash, as in "/PLTIN1/", is stripped and accepted as "PLTIN1", which seems the friendly reading. An empty `serverName` is still only logged in `init`, as before; I leave that alone. The "SDT" head item keeps using `serverName`, and the rest of the head items are set exactly as now. `invoke` needs no change, since it only adds "SCH" and "STM", installs the message context and routes whatever message it is given.

The class comment at the top describes the message as "addressed by the configured server name and message type". With this change that is true only when the option is off or the path is empty, so I extend the comment to mention the path-derived type. I also add a short comment on the new field saying it is off unless configured, and a doc comment on the resolver with the "/PLTIN1" example.

I also considered accepting any non-blank path text as the type, without the character check. That would let odd values like "a b" or "../x" reach the router as routing keys. A strict, documented alphabet is easier to reason about, and it is easy to loosen later if real types turn out to need more characters.

A test should pin down four things. First, with the parameter absent, a request carrying path info still uses the configured `msgType`. Second, with the parameter "true", "/PLTIN1" and "/PLTIN1/" both yield "PLTIN1", while a null path info and "/" yield the configured type. Third, "/a/b" and "/PLT.IN" throw a `ServletException` before the request body or parameter is read. Fourth, a sequence of requests with different paths on one instance never changes the configured fallback.

@@ -3,7 +3,10 @@
  * HiMessage addressed by the configured server name and message type, routes it synchronously
  * through HiRouterOut, and prints the returned body as the response. init must run before execute,
  * because it fills the shared configuration fields that execute and the message headers read. The
- * live request object travels in the message header under "_WEB_REQUEST".
+ * live request object travels in the message header under "_WEB_REQUEST". When the init parameter
+ * "msgTypeFromPath" is "true", the request path after the servlet mapping (for example "/PLTIN1")
+ * selects the message type for that request; an empty path keeps the configured type, and a path
+ * that is not a single segment of letters, digits, '_' or '-' is rejected.
  */
 package com.brinofen.mod.web.servlet;
 
@@ -40,10 +43,16 @@
 
     private String contentType = null;
 
+    // Off unless configured; when on, the request path info may override msgType per request.
+    private boolean msgTypeFromPath = false;
+
     public void execute(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
 
         request.setCharacterEncoding(encoding);
+
+        // Resolved before the request data is read, so a bad path fails without consuming it.
+        String reqMsgType = resolveMsgType(request);
 
         byte reqData[];
 
@@ -98,7 +107,10 @@
             // Encoded with the configured encoding.
             reqData = val.getBytes(encoding);
         }
-        HiMessage msg = new HiMessage(serverName, msgType);
+        if (_log.isInfoEnabled())
+            _log.info("REQ MSGTYPE:[" + reqMsgType + "]");
+
+        HiMessage msg = new HiMessage(serverName, reqMsgType);
 
         msg.setBody(new HiByteBuffer(reqData));
         msg.setHeadItem("SDT", serverName);
@@ -120,6 +132,41 @@
         response.getWriter().print((HiByteBuffer) msg.getBody());
     }
 
+    /**
+     * Returns the message type for this request. With msgTypeFromPath off, or when the request
+     * carries no path info beyond the servlet mapping, this is the configured msgType. Otherwise
+     * the single path segment after the mapping is used, for example "/PLTIN1" gives "PLTIN1".
+     */
+    private String resolveMsgType(HttpServletRequest request)
+            throws ServletException {
+        if (!msgTypeFromPath) {
+            return msgType;
+        }
+
+        String pathInfo = request.getPathInfo();
+
+        // Leading and trailing slashes are ignored, so "/PLTIN1/" gives "PLTIN1" and "/" falls
+        // back to the configured type.
+        String type = StringUtils.strip(pathInfo, "/");
+
+        if (StringUtils.isBlank(type)) {
+            return msgType;
+        }
+
+        // Only letters, digits, '_' and '-' are accepted; a remaining '/' means a nested path,
+        // which is rejected instead of guessing which segment names the type.
+        for (int i = 0; i < type.length(); i++) {
+            char c = type.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '-') {
+                _log.error("Invalid Message Type in Request Path[" + pathInfo + "]");
+                throw new ServletException(
+                        "Invalid Message Type in Request Path");
+            }
+        }
+
+        return type;
+    }
+
     public HiMessage invoke(HiMessage msg) throws HiException {
         HiMessageContext ctx = new HiMessageContext();
 
@@ -164,6 +211,12 @@
         if (msgType == null) {
             msgType = "PLTIN0";
         }
+
+        // Missing or anything but "true" (case ignored) keeps the configured msgType for all
+        // requests.
+        msgTypeFromPath = Boolean.valueOf(
+                StringUtils.trim(config.getInitParameter("msgTypeFromPath"))).booleanValue();
+
         contentType = config.getInitParameter("contentType");
 
         if (contentType == null) {
